The analytics constants class spells the same text out several times. The position, traceid and reason keys, the "0" and "1" values, "enter" and "Audience size" each have more than one independent literal, often far apart, so correcting one spelling can silently split reported data across two names. Parameter keys and values are also scattered among event names, and the corner radii field sits in the middle of them. Each shared text should be written in one place, with keys together and values together. Every existing name must keep its type, modifiers and current text, so callers and reported data are unaffected.

The problem is independent literals that have to agree. POSITION_PARAM_KEY and POSITION_KEY both say "position", TRACE_ID_PARAM_KEY and TRACE_ID_KEY both say "traceid", and REASON_PARAM_KEY and REASON_KEY both say "reason". Each pair is two separate spellings, and nothing but a comment ties them together. The same is true of the three "1" values, the three "0" values, ENTER_ACTION with ENTER_EVENT, and AUDIENCE_SIZE_LABEL with AUDIENCE_SIZE_VALUE.

This matters more here than in ordinary code, because these strings are the keys and values of the parameter maps sent with analytics events. If the two spellings of a key drift apart, nothing fails to compile and nothing throws. The reported data simply splits over two names, and that is usually noticed late.

The layout makes drift likely. The PARAM variants open the key section, while their twins come after the block of event names, next to STATUS_KEY and STREAMER_ID_KEY. ONE_VALUE_2 and ZERO_VALUE_3 sit among the match-centre event names, and ONE_VALUE_1 is declared further down, after the reference keys. Someone changing one name has no reason to come across the other unless they read the comments closely.

The remedy I prefer is the one the language already offers: one constant holds the literal and the other names are initialised from it. A static final String initialised from another constant variable is itself a constant expression. The aliases therefore remain usable wherever a compile-time constant is needed, such as a switch label or an annotation argument, and they still fold into the classes that use them.

I considered deleting the duplicates and keeping one name per text. That would be tidier, but all of these names are public and other classes probably use some of them, so removal would break source for no gain in the data. I also considered marking the second names deprecated. That introduces warnings across code I would have to check first, and it decides which name is preferred, which nobody has asked for. Aliases keep every name equally valid.

Java puts one constraint on the order. A static field initialiser cannot refer by simple name to a field declared later in the class, even when that field is a constant. POSITION_PARAM_KEY currently comes well before POSITION_KEY, so pointing one at the other in place would not compile. Qualifying the reference with the class name would get round the rule, but it would leave the pair just as far apart. Moving the literal-bearing constant directly ahead of its alias satisfies the compiler and puts the relationship in plain view.

Once those constants have to move anyway, finishing the grouping is a small further step. The remaining keys, for game id, module, ayyuid, types, status and streamer id, join the other keys. After the last key come the two STATE_KEY values, then the label, then the numbered values, then the actions. The click event for the replay page's more entry goes beside the other match-centre clicks, which is where the comment on that group already leads a reader to expect it.

CORNER_RADII is the odd one out, a mutable float array declared right after SCROLL among the event strings. I place it directly above the accessor whose documentation describes how it is filled. It has no initialiser, so it starts as null wherever it stands, and its type and its public, non-final declaration stay as they are. I leave the laziness alone, since how the array reacts to density changes is a separate question.

AUDIENCE_SIZE_LABEL needs care because it is not final. Making it final would remove the duplication more thoroughly, but any code that assigns it would stop compiling. So it stays mutable and only takes its starting text from AUDIENCE_SIZE_VALUE. If some code sets the label to "Viewers", the label reads "Viewers" and AUDIENCE_SIZE_VALUE still reads "Audience size", today and afterwards alike, because the initialiser copies a reference once and creates no lasting link.

As a concrete case, take a map that receives "3" under POSITION_PARAM_KEY and then "5" under POSITION_KEY. Under the present lines both names evaluate to "position", so the map ends with one entry, position mapped to "5". Under the new lines the result is the same single entry. The difference shows when the text is altered: if only the literal of POSITION_KEY became "pos" today, the same two calls would leave two entries, position with "3" and pos with "5". With the alias, both names follow the one literal and there is still one entry.

The numbered values behave the same way. ONE_VALUE_3 evaluates to "1" now and evaluates to "1" when it refers to ONE_VALUE_1, and ZERO_VALUE_2 stays "0". Even a reference comparison gives the same answer, since constant strings are interned in both arrangements. The tracker puts AUDIENCE_SIZE_VALUE or AI_RECOMMEND_VALUE under STATE_KEY, and all three keep their literals, so what it sends is unchanged.

Several comments would become false and have to change along with the code. The class comment says several constants repeat the same text, and it should now say that the text is written once and describe the order. The remark that ENTER_EVENT below holds the same "enter" should say that it refers to ENTER_ACTION. The note on the PARAM keys should say they refer to the keys just before them, and the note on the numbered values should say which one holds the literal. The caution that string comparison cannot tell the variants apart remains true and is worth keeping, as is the one that STATUS_KEY and STATE_KEY write separate entries.

There is one limit I accept. The comment on ENTER_ACTION and UPDATE_ACTION says those two are repeated in DiscoveryTracker. That repetition lives in another class and probably deserves the same treatment, but it is out of scope here, so the comment keeps warning about it. Also, because constants are folded into the classes that use them, a later change of text only takes effect in classes that are recompiled, which is just as true now.

A test should pin the actual text rather than only the equality of pairs, because the text is what the reporting side receives. I would assert that both position names equal "position", both trace names "traceid", both reason names "reason", all six numbered values "0" or "1" as named, and ENTER_ACTION and ENTER_EVENT "enter". One more check should assign AUDIENCE_SIZE_LABEL, confirm that AUDIENCE_SIZE_VALUE is untouched, and then restore the label so that other tests see its starting text.

@@ -3,7 +3,9 @@
  * one lazily built array of corner radii. Most event names are slash paths led by usr or sys,
  * followed by an action such as click, show or slip. The keys and values go into the parameter
  * maps sent with the events, as DiscoveryTracker does with STATE_KEY and the two recommendation
- * values. Several constants repeat the same text under different names.
+ * values. Text that goes by several names is written out once, and the other names refer to that
+ * constant. All parameter keys stand in one block, followed by the parameter values and actions;
+ * the corner radii come last.
  */
 package com.dallevex.nimo.app_main;
 
@@ -12,11 +14,6 @@
 
 public class DiscoveryConstant {
     public final static String SCROLL = "scroll";
-    /**
-     * Null until getCornerRadii fills it; it is public and non-final, so any code can replace or
-     * edit the shared array.
-     */
-    public static float[] CORNER_RADII;
     public final static String CLICK_ALLLIVE_EVENT = "usr/click/alllive";
     public final static String SHOW_ALLLIVE_RECOMMEND_LIVE_EVENT = "sys/show/alllive_recommend_live";
     public final static String CLICK_ALLLIVE_RECOMMEND_LIVE_EVENT = "usr/click/alllive_recommend_live";
@@ -47,71 +44,108 @@
     public final static String CLICK_CATEGORY_LIVE_SECPAGE_EVENT = "usr/click/matchcenter/category_live_secpage";
     public final static String CLICK_CATEGORY_STARPLAYER_SECPAGE_EVENT = "usr/click/matchcenter/category_starplayer_secpage";
     public final static String CLICK_CATEGORY_REPLAY_SECPAGE_EVENT = "usr/click/matchcenter/category_replay_secpage";
+    public final static String CLICK_CATEGORY_REPLAY_SECPAGE_MORE_EVENT = "usr/click/matchcenter/category_replay_secpage_more";
     public final static String SHOW_HOTMATCH_SECPAGE_EVENT = "sys/show/matchcenter/hotmatch_secpage";
     public final static String SHOW_CATEGORY_LIVE_SECPAGE_EVENT = "sys/show/matchcenter/category_live_secpage";
     public final static String SHOW_CATEGORY_STARPLAYER_SECPAGE_EVENT = "sys/show/matchcenter/category_starplayer_secpage";
     public final static String SHOW_CATEGORY_REPLAY_SECPAGE_EVENT = "sys/show/matchcenter/category_replay_secpage";
     public final static String DIRECT_LOTTERY = "direct_lottery";
-    /**
-     * ONE_VALUE_1, _2 and _3 all hold "1" and the ZERO_VALUE_ constants all hold "0", so a string
-     * comparison cannot tell the variants apart.
-     */
-    public final static String ONE_VALUE_2 = "1";
-    public final static String ZERO_VALUE_2 = "0";
     public final static String RECOMMEND_TYPE = "recommend";
-    public final static String ZERO_VALUE_3 = "0";
-    public final static String ONE_VALUE_3 = "1";
-    public final static String CLICK_CATEGORY_REPLAY_SECPAGE_MORE_EVENT = "usr/click/matchcenter/category_replay_secpage_more";
-    /**
-     * Same text as AUDIENCE_SIZE_VALUE but not final, so it can be reassigned while the final copy
-     * keeps its value.
-     */
-    public static String AUDIENCE_SIZE_LABEL = "Audience size";
-
-    /**
-     * POSITION_PARAM_KEY, TRACE_ID_PARAM_KEY and REASON_PARAM_KEY equal POSITION_KEY, TRACE_ID_KEY
-     * and REASON_KEY below, so either name writes the same map entry.
-     */
-    public static final String POSITION_PARAM_KEY = "position";
+
+    /**
+     * The parameter keys start here. POSITION_PARAM_KEY, TRACE_ID_PARAM_KEY and REASON_PARAM_KEY
+     * refer to the keys declared just before them, so either name writes the same map entry.
+     */
+    public static final String POSITION_KEY = "position";
+    public static final String POSITION_PARAM_KEY = POSITION_KEY;
+    public static final String TRACE_ID_KEY = "traceid";
+    public static final String TRACE_ID_PARAM_KEY = TRACE_ID_KEY;
+    public static final String REASON_KEY = "reason";
+    public static final String REASON_PARAM_KEY = REASON_KEY;
+    public static final String STREAMER_ID_KEY = "streamer_id";
     public static final String STREAMER_UDB_ID_KEY = "streamerudbid";
     public static final String LIVE_ROOM_ID_KEY = "liveroomid";
     public static final String STATE_KEY = "state";
     public static final String CREF_KEY = "cref";
     public static final String CREF_ID_KEY = "crefid";
-    public static final String TRACE_ID_PARAM_KEY = "traceid";
-    public static final String REASON_PARAM_KEY = "reason";
-
-    /**
-     * The two STATE_KEY values: DiscoveryTracker sends AUDIENCE_SIZE_VALUE for setting 1 and
-     * AI_RECOMMEND_VALUE for anything else.
-     */
-    public static final String AUDIENCE_SIZE_VALUE = "Audience size";
-    public static final String AI_RECOMMEND_VALUE = "AI recommend";
+    /**
+     * STATUS_KEY differs from STATE_KEY above, so the two write separate entries.
+     */
+    public static final String STATUS_KEY = "status";
     public static final String TIMES_KEY = "times";
     public static final String FROM_KEY = "from";
     public static final String RESULT_KEY = "result";
-    /**
-     * ENTER_ACTION and UPDATE_ACTION are repeated in DiscoveryTracker, and ENTER_EVENT below holds
-     * the same "enter".
+    public static final String LANGUAGE_KEY = "language";
+    public static final String TAG_KEY = "tag";
+
+    public static final String LABEL_KEY = "label";
+
+    public static final String ACTION_KEY = "action";
+
+    /**
+     * 模块ID
+     */
+    public static final String MODULE_KEY = "module";
+
+    public static final String TYPES_KEY = "types";
+
+    public static final String LOC_KEY = "loc";
+
+    public static final String REF_KEY = "ref";
+
+    public static final String REF_ID_KEY = "refid";
+
+    /**
+     * 游戏id
+     */
+    public static final String GAME_ID_KEY = "gameid";
+
+    /**
+     * 主播ayyuid
+     */
+    public static final String AYYUID_KEY = "ayyuid";
+
+    /**
+     * The two STATE_KEY values: DiscoveryTracker sends AUDIENCE_SIZE_VALUE for setting 1 and
+     * AI_RECOMMEND_VALUE for anything else.
+     */
+    public static final String AUDIENCE_SIZE_VALUE = "Audience size";
+    public static final String AI_RECOMMEND_VALUE = "AI recommend";
+
+    /**
+     * Starts with the text of AUDIENCE_SIZE_VALUE but is not final, so it can be reassigned while
+     * the final constant keeps its value.
+     */
+    public static String AUDIENCE_SIZE_LABEL = AUDIENCE_SIZE_VALUE;
+
+    /**
+     * The _2 and _3 names refer to the _1 constants, so a string comparison cannot tell the
+     * variants apart.
+     */
+    public static final String ZERO_VALUE_1 = "0";
+    public static final String ZERO_VALUE_2 = ZERO_VALUE_1;
+    public static final String ZERO_VALUE_3 = ZERO_VALUE_1;
+    public static final String ONE_VALUE_1 = "1";
+    public static final String ONE_VALUE_2 = ONE_VALUE_1;
+    public static final String ONE_VALUE_3 = ONE_VALUE_1;
+
+    /**
+     * ENTER_ACTION and UPDATE_ACTION are repeated in DiscoveryTracker, and ENTER_EVENT refers to
+     * ENTER_ACTION, so both hold "enter".
      */
     public static final String ENTER_ACTION = "enter";
     public static final String UPDATE_ACTION = "update";
-    public static final String LANGUAGE_KEY = "language";
-    public static final String TAG_KEY = "tag";
-
-    public static final String LABEL_KEY = "label";
-
-    public static final String ACTION_KEY = "action";
-
-    public static final String LOC_KEY = "loc";
-
-    public static final String REF_KEY = "ref";
-
-    public static final String REF_ID_KEY = "refid";
-
-    public static final String ZERO_VALUE_1 = "0";
-
-    public static final String ONE_VALUE_1 = "1";
+    public static final String ENTER_EVENT = ENTER_ACTION;
+
+    /**
+     * 播放action
+     */
+    public static final String PLAY_ACTION = "play";
+
+    /**
+     * replay Action
+     */
+    public static final String REPLAY_ACTION = "replay";
 
 
     public static final String DISCOVERY_DIRECT = "discovery_direct";
@@ -173,43 +207,10 @@
     public static final String FUNCTION_MODULE_SHOW_EVENT = "function_module_show";
 
     /**
-     * STATUS_KEY differs from STATE_KEY above, so the two write separate entries.
-     */
-    public static final String STATUS_KEY = "status";
-    public static final String POSITION_KEY = "position";
-    public static final String REASON_KEY = "reason";
-    public static final String STREAMER_ID_KEY = "streamer_id";
-
-    /**
-     * 游戏id
-     */
-    public static final String GAME_ID_KEY = "gameid";
-
-    /**
-     * 模块ID
-     */
-    public static final String MODULE_KEY = "module";
-
-    /**
-     * 主播ayyuid
-     */
-    public static final String AYYUID_KEY = "ayyuid";
-
-    public static final String TRACE_ID_KEY = "traceid";
-
-    public static final String TYPES_KEY = "types";
-
-    /**
-     * 播放action
-     */
-    public static final String PLAY_ACTION = "play";
-
-    /**
-     * replay Action
-     */
-    public static final String REPLAY_ACTION = "replay";
-
-    public static final String ENTER_EVENT = "enter";
+     * Null until getCornerRadii fills it; it is public and non-final, so any code can replace or
+     * edit the shared array.
+     */
+    public static float[] CORNER_RADII;
 
     /**
      * Builds the array on the first call and returns that same instance afterwards, so later
